A field's problems only surface when something asks it for its Java type, and then as an exception for the first problem found. A field whose type names a model type but is not attached to a definition fails with a bare NullPointerException that gives no message. A name loaded through the setter can keep stray surrounding whitespace that the constructor would have trimmed. Loaders and generators need to ask a field, before generating, whether its name and type are usable. They need every problem back as readable text, plus a fail-fast variant that reports all of them at once.

Today a `Field` learns whether it is usable only lazily. `getJavaType` delegates to `getErasureType`. That method returns `Types.getJavaType` for names Types knows, and otherwise calls `getModel().findAnyType(getType())` and checks the result with `Preconditions.checkNotNull`. `getModel` is simply `getParentDefinition().getModel()`, and `getParentDefinition` returns the back-reference that is null on a new or copied field. So the failure mode depends on where things break, and none of it can be queried without catching exceptions.

Take a field named "owner" of type "Person" that has not yet been added to a definition. Calling `getJavaType` passes `Types.isKnown("Person")`, which is false, then calls `getModel()`, which dereferences a null definition. The result is a NullPointerException with no message at all. Once the same field sits in a definition "Order" whose model has no "Person", the result is still a NullPointerException, but now it carries "No definition type found for name 'Person'. Available types are: …". `toString` goes through `getJavaType` as well, so even printing such a field throws. The mappers reach `getErasureType` and `getBuilderName` directly while building code, so a bad field is discovered deep inside generation.

The name has a similar gap. The two-argument constructor trims the name, but `setName` stores whatever it is given, and that setter is what JAXB uses when a model is read. `byName` hides the difference because both sides go through `Names.asKey`. The accessor, property and Java names are derived from the raw name, though, so a name such as " age " from XML is handled differently from one built in code.

What I want is a non-throwing check on the field itself, called `validate`, that returns every problem as a sentence. On top of it sit `isValid`, a `checkValid` that throws IllegalStateException carrying all problems joined one per line, and an `IS_VALID` predicate next to `IS_COLLECTION`. The predicate lets callers filter field collections with Guava the same way `Path` already uses `IS_COLLECTION`. `checkValid` returns the field, matching the fluent style of `setType` and `setRequired`.

I considered making the existing accessors safer instead, for example giving `getModel` its own message or making `toString` tolerant. Both would quietly change what current callers see, and they would still report only one problem per call. A separate query leaves every existing result, exception type and message as it is. The model layer can then validate fields before any generator touches them.

The checks follow the failure paths of `getErasureType` exactly, so validate never disagrees with what resolution would do. A name that is null or blank after trimming is reported as blank. A non-blank name that differs from its trimmed form is reported as carrying surrounding whitespace. For the type, nothing is reported when `Types.isKnown(type)` holds, since `getErasureType` returns without touching the model in that case. Otherwise three cases follow. A null `definition` is reported as "not attached to a definition". A definition whose model is null is reported as lying outside any model. A model where `findAnyType` finds nothing is reported with the field name, the definition name and the shared unknown-type text.

That shared text matters. The sentence "No definition type found for name '%s'. Available types are: %s" currently lives inline in `getErasureType`. I move it into a private `unknownTypeMessage(BeanModel)` used by both paths, so validate and resolution can never drift apart in wording.

While moving it, I also make the message lazy. The old `checkNotNull` call formatted the string, including `listTypes()`, on every successful lookup. The new code fetches the model once, looks the type up, and throws `new NullPointerException(unknownTypeMessage(model))` only when the lookup returns null. The exception type and text stay identical, so `PathMapping` and anything else relying on that NullPointerException see no difference. The existing comment in `getErasureType`, which says an unknown name throws NullPointerException listing the model's types, remains true.

I do not check for a blank type. The constructor and `setType` both reject null or empty values, and the default is `Types.string()`, so that case is already handled. I also leave collection kinds alone. `setCollectionType` maps null to NONE, so there is nothing invalid to report there. Duplicate names are rejected by `Definition.addField` through the same `Names.asKey` rule, so validate does not repeat that check.

One assumption needs checking. The null-model branch relies on `Definition.getModel` probably returning null when the definition is not yet inside a namespace. If it throws instead, validate would throw for such a field, and that branch would need to guard at the definition's level. I keep the branch because the class comment already says fields must sit in a definition inside a namespace before model types resolve.

For messages about nameless fields I use "<unnamed>" as the label, so a field left at its default empty name still yields readable sentences. The list comes back unmodifiable so callers cannot mistake it for live state. `isValid` carries `@XmlTransient` like `isInt` and the other type-checking is-methods, so it never turns into a stored attribute. Marshalling output stays exactly as it is.

With the new lines, the detached "owner"/"Person" field validates to one entry: "Field 'owner' of type 'Person' is not attached to a definition, so its type cannot be resolved". `isValid` is false and `checkValid` throws IllegalStateException with that sentence. After adding it to "Order" in a model without "Person", validate returns "Field 'owner' in 'Order': No definition type found for name 'Person'. Available types are: …". `getJavaType` still throws the same NullPointerException it throws today. A field created by `new Field("age")` uses the `Types.string()` type, which Types should recognise, so it validates clean even while detached. If `setName(" age ")` is then called, the result is one whitespace entry.

Tests should pin down the following. A detached field with a Types-known type yields an empty list. A detached field with a model type yields exactly the not-attached message. An attached field with a resolvable model type yields nothing. An unresolvable one yields a message containing the same text as the exception from `getErasureType`. A padded name and an empty name are each reported. `checkValid` joins several problems with line separators and returns the same instance when the list is empty. `IS_VALID` agrees with `isValid`.

@@ -3,16 +3,23 @@
  * declared type is either a name known to Types or the name of a definition or enumeration in the
  * model reached through the parent definition. The field must therefore be attached to a
  * definition inside a namespace before model types resolve. getJavaType wraps the resolved element
- * type in List or Set, and name matching goes through Names.asKey.
+ * type in List or Set, and name matching goes through Names.asKey. validate reports, without
+ * throwing, every problem that would make these lookups fail, so a model can be checked before
+ * generation starts.
  */
 package com.velvotec.gen.beans.model;
 
 import com.google.common.base.Function;
+import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
 import com.google.common.base.Predicate;
 import com.google.common.base.Strings;
 import com.velvotec.gen.common.Names;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlTransient;
@@ -49,6 +56,13 @@
 		@Override
 		public boolean apply(Field input) {
 			return input.isCollection();
+		}
+	};
+	
+	public static final Predicate<Field> IS_VALID = new Predicate<Field>() {
+		@Override
+		public boolean apply(Field input) {
+			return input.isValid();
 		}
 	};
 	
@@ -144,9 +158,20 @@
 		if (Types.isKnown(getType())){
 			return Types.getJavaType(getType());
 		}
-		DefType d = getModel().findAnyType(getType());
-		Preconditions.checkNotNull(d, String.format("No definition type found for name '%s'. Available types are: %s", getType(), getModel().listTypes()));
+		BeanModel model = getModel();
+		DefType d = model.findAnyType(getType());
+		if (d == null) {
+			throw new NullPointerException(unknownTypeMessage(model));
+		}
 		return d.getJavaType();
+	}
+	
+	/**
+	 * The text reported when the type name matches nothing in the model; shared by getErasureType
+	 * and validate so both describe the failure the same way.
+	 */
+	private String unknownTypeMessage(BeanModel model) {
+		return String.format("No definition type found for name '%s'. Available types are: %s", getType(), model.listTypes());
 	}
 	
 	@XmlTransient
@@ -287,6 +312,53 @@
 		return dt;
 	}
 	
+	/**
+	 * Collects every problem that would make this field fail during generation, without throwing.
+	 * An empty list means the name is usable and the type resolves, either through Types or
+	 * through the model of the parent definition.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		String label = Strings.isNullOrEmpty(name) ? "<unnamed>" : name;
+		if (name == null || name.trim().isEmpty()) {
+			problems.add("Field has a blank name");
+		} else if (!name.equals(name.trim())) {
+			problems.add(String.format("Field name '%s' has leading or trailing whitespace", name));
+		}
+		if (!Types.isKnown(getType())) {
+			if (definition == null) {
+				problems.add(String.format("Field '%s' of type '%s' is not attached to a definition, so its type cannot be resolved",
+						label, getType()));
+			} else {
+				BeanModel model = definition.getModel();
+				if (model == null) {
+					problems.add(String.format("Field '%s' in '%s' belongs to a definition outside any model, so type '%s' cannot be resolved",
+							label, definition.getName(), getType()));
+				} else if (model.findAnyType(getType()) == null) {
+					problems.add(String.format("Field '%s' in '%s': %s", label, definition.getName(), unknownTypeMessage(model)));
+				}
+			}
+		}
+		return Collections.unmodifiableList(problems);
+	}
+	
+	@XmlTransient
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+	
+	/**
+	 * Throws IllegalStateException listing every problem found by validate, one per line, so that
+	 * generation stops with the complete picture instead of the first failing lookup.
+	 */
+	public Field checkValid() {
+		List<String> problems = validate();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException(Joiner.on(String.format("%n")).join(problems));
+		}
+		return this;
+	}
+	
 	@XmlTransient
 	public String getAccessor() {
 		return Names.accessorName(getName());
